Blurring an image that has transparent parts gives wrong colours. Transparent pixels count as fully as visible ones in the average, so a cut-out or rounded cover gets a dark rim where it meets empty space. The transparency itself is never blurred, so its outline stays hard over a soft picture. We want see-through pixels to add colour only in proportion to how visible they are, and the transparency to be softened together with the colours. Fully opaque images must come out exactly as today, and the blur's working arrays should not take more memory.

The blur is a stack blur in two passes. The horizontal pass reads `pix`, splits each pixel into red, green and blue, and writes three separate averages into `r1`, `g1` and `b1`. The vertical pass runs the same sliding sum over those three arrays and builds the final pixel. The alpha byte takes no part in either pass. The last step picks it out of the unblurred pixel with `0xff000000 & pix[yi]` and joins it to the blurred colour.

That is harmless as long as every pixel is opaque, but it fails once alpha varies. `getPixels` hands back colours that are not multiplied by their alpha, and a fully transparent pixel normally arrives as zero, which reads as black. The window gives that black the same weight as a solid neighbour, so every visible pixel near a transparent area is pulled towards black. At the same time the outline keeps its original hard alpha, so the darkening sits right on the edge where it shows most.

A tiny example makes it concrete. Take a one-row image of three pixels, opaque red, opaque red, fully transparent, with radius 1. The weights are 1, 2, 1 and `divsum` is 4. For the middle pixel the red sum is 255 times 3, which is 765, and the average is 191. The vertical pass has only one row to repeat, so it leaves 191 alone. The result is 0xffbf0000, a solid but darkened red, although the image holds no dark colour anywhere. The third pixel gets red 63 but keeps alpha 0, so the blur never reaches it visibly.

The usual cure is to average premultiplied colours and average alpha with the same weights, then divide the colours by the blurred alpha. In the same example the middle pixel gets alpha 191 and premultiplied red 191, which divides back to red 255, so it becomes 0xbfff0000. The third pixel gets 63 and 63 and becomes 0x3fff0000. The first pixel sees only red and stays 0xffff0000. The colour is pure red throughout and the transparency fades across the edge.

I consider keeping the original alpha and only weighting the colours by it. That would remove the dark rim, but the silhouette would stay hard. It also has a precision problem: a solid pixel in a mostly transparent window would divide two very small eight-bit averages and then show the rough result at full opacity. When alpha is blurred too, the imprecise colours land on pixels that are nearly invisible, which is where the error does least harm.

Opaque images must not change, and I want that to follow from the arithmetic rather than from a special branch. With alpha 255, premultiplying computes (c * 255 + 127) / 255, which is exactly c in integer division. The alpha sum is always 255 times `divsum`, so its table entry is 255, and the division at the end is again an identity. A two-pixel opaque grey row of 100 and 200 at radius 1 gives 500 / 4 = 125 and 700 / 4 = 175 today, and gives the same 125 and 175 with alpha 255 afterwards.

This matters for the callers. The audio player blurs with a radius of 120, and the two share-card screens use 20. Their covers are probably opaque, so they should see no difference. Only a cover with transparency changes, and then the visible effect is the one asked for: no dark fringe, and an edge that fades.

Memory is the next concern. The simple extension would be a fourth array next to `r1`, `g1` and `b1`, which adds another int per pixel. Since each value in those arrays is an average between 0 and 255, three or four of them fit into one int without losing anything. So I store the horizontal result as one packed premultiplied pixel per entry in `mid`. That needs one int per pixel for the intermediate result instead of three, even with alpha included, and the vertical pass unpacks it as it reads.

The premultiplication happens where the horizontal pass reads `pix`, in the window fill and in the look-ahead. Those are the only two reads of source colour in that pass, so a helper that fills a ring-buffer slot covers both. The division happens where the vertical pass writes `pix[yi]`. This way the source array is never rewritten ahead of the passes, and the stage in between holds only premultiplied values. Each slot of `stack` grows from three values to four, with alpha in the last position so the existing colour indices still hold.

The sliding sum needs alpha at every step where red, green and blue appear: the reset, the weighted fill, the split into incoming and outgoing sums, the subtraction of the outgoing sum, the dropped slot, the new slot, and the move of the centre. Missing one of these would let `asum` drift along the line, and could push it outside the range of `dv`. I therefore give alpha its own `asum`, `ain` and `aout` and treat them exactly like the colour sums. The table already covers sums up to 255 times `divsum`, and alpha has the same bound.

The final division needs two checks. If the blurred alpha is zero there is nothing to divide by, and I return zero, a fully transparent pixel. Otherwise no colour can exceed 255. Premultiplying never makes a channel larger than its alpha, and both passes apply the same weights and the same downward rounding to every channel, so each colour average stays at or below the alpha average. A channel equal to alpha gives (a * 255 + a / 2) / a, which is 255, so no clamping is needed.

Rounding does have a small cost on faint pixels. A uniform area with alpha 10 and colour 100 premultiplies to 4 and divides back to 102 rather than 100. At alpha 128 and colour 255 the round trip is exact. At alpha 10 the difference is practically invisible, and carrying more bits through both passes would cost the compact intermediate array, so I accept it.

Two comments would become false and need to follow the code. The description at the top says the rows go into separate red, green and blue arrays and that each pixel keeps its original alpha, and the one above the final write says only RGB comes from the blur. The comment on the ring buffer also has to mention alpha. Because the treatment of transparency is something a caller can notice, I describe it on the public `blur` method as well, while its signature stays as it is.

Tests should pin both sides. An opaque image with varied colours should match the current output pixel for pixel, at a small radius and at one larger than the image. The red, red, transparent row should give pure red with alpha 255, 191 and 63, allowing for the platform's own rounding when a bitmap stores translucent pixels. Swapping that row for a column checks the vertical pass separately, which is worthwhile because the alpha bookkeeping is written out in both. A fully transparent image should stay fully transparent, which exercises the zero-alpha case.

@@ -1,9 +1,11 @@
 /*
  * Blurs a bitmap with a stack blur, which approximates a Gaussian by using triangular weights over
- * a 2r+1 window. It runs two passes over a copied pixel array. A horizontal pass writes the
- * blurred rows into separate red, green and blue arrays, and a vertical pass over those arrays
- * writes the final colors back, keeping each pixel's original alpha. Each pass slides a running
- * weighted sum along the line instead of summing the whole window again.
+ * a 2r+1 window. It runs two passes over a copied pixel array. Colors are multiplied by their alpha
+ * as they are read, so a pixel counts only as much as it is visible. A horizontal pass writes the
+ * blurred rows into one array of packed pixels, and a vertical pass over that array writes the
+ * final pixels back. Alpha is blurred like the color channels, and the colors are divided by the
+ * blurred alpha at the end. Each pass slides a running weighted sum along the line instead of
+ * summing the whole window again.
  */
 package com.talderex.frodo.utils;
 
@@ -16,6 +18,16 @@
  */
 public class Blur {
 
+    /**
+     * Returns a blurred version of the source, which itself stays unchanged.
+     *
+     * Transparency is blurred together with the colors: the edge of a cut-out shape fades into the
+     * empty space around it, and transparent pixels do not darken the visible pixels next to them.
+     * A fully opaque source gives a fully opaque result.
+     *
+     * @param radius pixels covered on each side of the centre; with 0 or less the source itself is
+     *               returned
+     */
     public static Bitmap blur(Context context, Bitmap source, int radius) {
         return blurBitmap(source, radius);
     }
@@ -43,10 +55,11 @@
                 // Window width: r = 2 gives 5 taps.
                 int div = r + r + 1;
 
-                int r1[] = new int[wh];
-                int g1[] = new int[wh];
-                int b1[] = new int[wh];
-                int rsum, gsum, bsum, x, y, i, p, yp, yi, yw;
+                // Result of the horizontal pass: one premultiplied ARGB pixel per entry. Every
+                // channel average fits in 8 bits, so packing them loses nothing and takes a
+                // single array for all four channels.
+                int mid[] = new int[wh];
+                int asum, rsum, gsum, bsum, x, y, i, p, yp, yi, yw;
                 int vmin[] = new int[Math.max(w, h)];
 
                 // divsum is (r + 1)^2, the sum of the triangular weights: r = 2 gives weights 1,
@@ -62,19 +75,20 @@
 
                 yw = yi = 0;
 
-                // Ring buffer holding the RGB of the div pixels currently in the window;
+                // Ring buffer holding the premultiplied red, green and blue and the alpha, in that
+                // order, of the div pixels currently in the window;
                 // stackpointer marks the centre slot.
-                int[][] stack = new int[div][3];
+                int[][] stack = new int[div][4];
                 int stackpointer;
                 int stackstart;
                 int[] sir;
                 int rbs;
                 int r1plus = r + 1;
-                int rin, gin, bin, rout, gout, bout;
+                int ain, rin, gin, bin, aout, rout, gout, bout;
 
                 for (y = 0; y < h; y++) {
-                    rin = gin = bin = rout = gout = bout = 0;
-                    rsum = gsum = bsum = 0;
+                    ain = rin = gin = bin = aout = rout = gout = bout = 0;
+                    asum = rsum = gsum = bsum = 0;
                     // Fills the window for the row's first pixel, clamping offsets below 0 or past
                     // wm to the edge pixel. Each weight is r + 1 - |i|: with r = 2, i = -2 gets 1
                     // and i = 0 gets 3.
@@ -82,11 +96,10 @@
                         p = pix[yi + Math.min(wm, Math.max(i, 0))];
 
                         sir = stack[i + r];
-                        sir[0] = (p & 0xff0000) >> 16;
-                        sir[1] = (p & 0x00ff00) >> 8;
-                        sir[2] = (p & 0x0000ff);
+                        premultiply(p, sir);
 
                         rbs = r1plus - Math.abs(i);
+                        asum += sir[3] * rbs;
                         rsum += sir[0] * rbs;
                         gsum += sir[1] * rbs;
                         bsum += sir[2] * rbs;
@@ -95,10 +108,12 @@
                         // window moves; rout sums the centre and left pixels, which will lose
                         // weight.
                         if (i > 0) {
+                            ain += sir[3];
                             rin += sir[0];
                             gin += sir[1];
                             bin += sir[2];
                         } else {
+                            aout += sir[3];
                             rout += sir[0];
                             gout += sir[1];
                             bout += sir[2];
@@ -112,10 +127,9 @@
                     // pixel r + 1 ahead (clamped) is read into that slot, and adding rin raises
                     // the right-side weights. The new centre then moves from rin to rout.
                     for (x = 0; x < w; x++) {
-                        r1[yi] = dv[rsum];
-                        g1[yi] = dv[gsum];
-                        b1[yi] = dv[bsum];
-
+                        mid[yi] = pack(dv[asum], dv[rsum], dv[gsum], dv[bsum]);
+
+                        asum -= aout;
                         rsum -= rout;
                         gsum -= gout;
                         bsum -= bout;
@@ -125,6 +139,7 @@
                         stackstart = stackpointer - r + div;
                         sir = stack[stackstart % div];
 
+                        aout -= sir[3];
                         rout -= sir[0];
                         gout -= sir[1];
                         bout -= sir[2];
@@ -136,14 +151,14 @@
                         }
                         p = pix[yw + vmin[x]];
 
-                        sir[0] = (p & 0xff0000) >> 16;
-                        sir[1] = (p & 0x00ff00) >> 8;
-                        sir[2] = (p & 0x0000ff);
-
+                        premultiply(p, sir);
+
+                        ain += sir[3];
                         rin += sir[0];
                         gin += sir[1];
                         bin += sir[2];
 
+                        asum += ain;
                         rsum += rin;
                         gsum += gin;
                         bsum += bin;
@@ -151,10 +166,12 @@
                         stackpointer = (stackpointer + 1) % div;
                         sir = stack[(stackpointer) % div];
 
+                        aout += sir[3];
                         rout += sir[0];
                         gout += sir[1];
                         bout += sir[2];
 
+                        ain -= sir[3];
                         rin -= sir[0];
                         gin -= sir[1];
                         bin -= sir[2];
@@ -166,8 +183,8 @@
                 // Vertical pass: the same sliding sum runs down each column of the horizontal
                 // results.
                 for (x = 0; x < w; x++) {
-                    rin = gin = bin = rout = gout = bout = 0;
-                    rsum = gsum = bsum = 0;
+                    ain = rin = gin = bin = aout = rout = gout = bout = 0;
+                    asum = rsum = gsum = bsum = 0;
                     // yp starts r rows above the image; Math.max(0, yp) clamps those taps to row
                     // 0.
                     yp = -r * w;
@@ -175,21 +192,23 @@
                     for (i = -r; i <= r; i++) {
                         yi = Math.max(0, yp) + x;
                         sir = stack[i + r];
-                        sir[0] = r1[yi];
-                        sir[1] = g1[yi];
-                        sir[2] = b1[yi];
+                        // Already premultiplied by the horizontal pass, so only split here.
+                        unpack(mid[yi], sir);
 
                         rbs = r1plus - Math.abs(i);
 
-                        rsum += r1[yi] * rbs;
-                        gsum += g1[yi] * rbs;
-                        bsum += b1[yi] * rbs;
+                        asum += sir[3] * rbs;
+                        rsum += sir[0] * rbs;
+                        gsum += sir[1] * rbs;
+                        bsum += sir[2] * rbs;
 
                         if (i > 0) {
+                            ain += sir[3];
                             rin += sir[0];
                             gin += sir[1];
                             bin += sir[2];
                         } else {
+                            aout += sir[3];
                             rout += sir[0];
                             gout += sir[1];
                             bout += sir[2];
@@ -206,10 +225,11 @@
                     yi = x;
                     stackpointer = r;
                     for (y = 0; y < h; y++) {
-                        // The alpha byte is taken from the original pixel; only RGB come from the
-                        // blur.
-                        pix[yi] = (0xff000000 & pix[yi]) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
-
+                        // All four channels come from the blur. setPixels expects colors that are
+                        // not multiplied by alpha, so the blurred alpha is divided out again.
+                        pix[yi] = unpremultiply(dv[asum], dv[rsum], dv[gsum], dv[bsum]);
+
+                        asum -= aout;
                         rsum -= rout;
                         gsum -= gout;
                         bsum -= bout;
@@ -217,6 +237,7 @@
                         stackstart = stackpointer - r + div;
                         sir = stack[stackstart % div];
 
+                        aout -= sir[3];
                         rout -= sir[0];
                         gout -= sir[1];
                         bout -= sir[2];
@@ -226,16 +247,16 @@
                             // column 0 and reused for the other columns.
                             vmin[y] = Math.min(y + r1plus, hm) * w;
                         }
-                        p = x + vmin[y];
-
-                        sir[0] = r1[p];
-                        sir[1] = g1[p];
-                        sir[2] = b1[p];
-
+                        p = mid[x + vmin[y]];
+
+                        unpack(p, sir);
+
+                        ain += sir[3];
                         rin += sir[0];
                         gin += sir[1];
                         bin += sir[2];
 
+                        asum += ain;
                         rsum += rin;
                         gsum += gin;
                         bsum += bin;
@@ -243,10 +264,12 @@
                         stackpointer = (stackpointer + 1) % div;
                         sir = stack[stackpointer];
 
+                        aout += sir[3];
                         rout += sir[0];
                         gout += sir[1];
                         bout += sir[2];
 
+                        ain -= sir[3];
                         rin -= sir[0];
                         gin -= sir[1];
                         bin -= sir[2];
@@ -266,4 +289,49 @@
         }
         return blurBitmap;
     }
+
+    /**
+     * Splits a source pixel into sir as red, green, blue and alpha, scaling each color by the alpha
+     * and rounding to the nearest value. An opaque pixel keeps its colors exactly, and a fully
+     * transparent one becomes all zeros, whatever color it carried.
+     */
+    private static void premultiply(int p, int[] sir) {
+        int a = p >>> 24;
+        sir[0] = (((p & 0xff0000) >> 16) * a + 127) / 255;
+        sir[1] = (((p & 0x00ff00) >> 8) * a + 127) / 255;
+        sir[2] = ((p & 0x0000ff) * a + 127) / 255;
+        sir[3] = a;
+    }
+
+    /**
+     * Splits a packed pixel into sir as red, green, blue and alpha without changing the values.
+     */
+    private static void unpack(int p, int[] sir) {
+        sir[0] = (p & 0xff0000) >> 16;
+        sir[1] = (p & 0x00ff00) >> 8;
+        sir[2] = (p & 0x0000ff);
+        sir[3] = p >>> 24;
+    }
+
+    /**
+     * Joins four channels, each from 0 to 255, into one ARGB pixel.
+     */
+    private static int pack(int a, int r, int g, int b) {
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Divides the alpha out of premultiplied colors and joins the result into one ARGB pixel.
+     *
+     * No clamping is needed: a premultiplied color is never larger than its alpha, and the blur
+     * averages and rounds all channels in the same way, so the quotient stays at 255 or below.
+     */
+    private static int unpremultiply(int a, int r, int g, int b) {
+        // Nothing visible is left in the window, and there is no alpha to divide by.
+        if (a == 0) {
+            return 0;
+        }
+        int half = a >> 1;
+        return pack(a, (r * 255 + half) / a, (g * 255 + half) / a, (b * 255 + half) / a);
+    }
 }
